Each time the appeal reason dialog is shown, it starts from scratch: the reason field is empty and the first tag is selected. A user who has picked another tag and typed part of a reason loses both if the dialog goes away before the reason is accepted. Screens that reuse one dialog object should be able to ask for unfinished input to come back the next time it is shown. Accepted input must not come back, and a screen must be able to discard what was kept. Screens that do not ask for this must see no difference.

The loss comes from how showDialog builds its content. Every call inflates a new view from dialog_appeal_reason_report, and the class has only two fields, selectedKey and alertDialog. Neither of them holds the typed reason, so the text lives only in the EditText of the old view and is gone once that view is replaced.

The tag fares a little differently. selectedKey does survive on the instance between calls, but bindTags overwrites it: whenever the list is not empty, it flags list[0] and assigns list[0].key. So the user's earlier choice is still in memory when the dialog is shown again, and it is thrown away at that moment.

The confirm handler makes this worse, because it dismisses the dialog before it checks anything. If selectedKey is null, the user sees only the toast, the callback is not run, and a reason that may be up to the advertised 50 characters long is lost along with the view. Validating first would help in that one case, but it would change when the dialog closes and would do nothing for a user who simply leaves the dialog. I therefore keep the dismissal order and make the input itself survive.

Keeping input has to be opt-in. One instance may well be used for several papers in a row, and a reason typed for one paper must not turn up on the next without the screen having chosen that. I add a keepDraft constructor parameter that defaults to false. A constructor parameter suits this better than a new argument to showDialog, because the choice belongs to the object that holds the draft. It also leaves the showDialog signature alone, and a no-argument construction still compiles from Kotlin as well as from Java, since the only parameter has a default.

The draft consists of two new fields, draftKey and draftReason. I considered using selectedKey itself as the remembered tag, but it has another role: the confirm handler reads it, and it keeps its old value when the stored config yields no tags. Clearing it after a successful confirm would change that behaviour even for screens without the option. A separate draftKey, given a tag's key only when keepDraft is on, avoids touching it.

The text is saved in afterTextChanged instead of at dismissal. That way there is one place that writes it, and it does not matter how the dialog goes away. I store the raw string and not the trimmed one, because the counter also counts raw characters and the field should come back exactly as the user left it. Deleting all the text stores an empty string, so an emptied field stays empty next time. The tag is saved in the same spirit, in the branch of the select listener that already assigns selectedKey.

Restoring the text goes through setText after the watcher is attached and just before bindTags. The watcher then updates the counter and the enabled state of the confirm button, so I do not have to repeat those rules. I move the cursor to the end using the length of the field's own text, not the length of draftReason, because the layout may apply a length filter. When draftReason is empty I return early and never call setText, which means that the watcher does not fire and the initial state of the views is the one they have today.

For the tag, bindTags looks for the item whose key equals draftKey and otherwise takes list[0]. The lookup runs only if draftKey is not null, so without a draft the first tag is chosen exactly as now. The fallback also matters with a draft, because the stored config can change between two showings and the remembered key may no longer be in the list. TagAdapter probably honours the selected flag at any position, since the select listener already flags arbitrary items and then notifies it, but that is worth checking on a device.

Take stored tags with the keys 11, 12 and 13, and a user who picks 12, types " ab" with a leading space and leaves. Today the next showDialog gives an empty field and selectedKey equal to 11. With keepDraft on, the field holds " ab", the counter shows 3/50, the confirm button is enabled because the trimmed text is "ab", and selectedKey is 12. If the config has shrunk to 11 and 13 in the meantime, the text still comes back and selectedKey falls back to 11.

A confirmed reason must not return, so the confirm handler drops the draft in the branch that runs the callback. I do this before callback.invoke and not after it. A callback that shows the dialog again, for instance for the next paper, would otherwise be filled with the reason that was just accepted, and clearing afterwards could wipe something newer. The price is that a submission which fails later, after the callback has taken the text, cannot be recovered from the draft. At that point the caller already has both the key and the reason.

Screens that move on to another paper without a confirm need a way to drop the draft themselves, so clearDraft is public. It resets only the two draft fields and leaves an open dialog as it is, which means that further typing there is saved again. Its comment says so. The draft lives in memory only; writing it to storage would add a stored format for what is meant to be a short interruption.

Tests should pin down both settings. Without keepDraft, a second showDialog must give an empty reason and the first tag, even after another tag was picked. With it, they should cover a restored text and tag, the fallback for a vanished key, a text of three spaces that comes back with 3/50 and a disabled confirm button, an empty field after a successful confirm, and an empty field after clearDraft. One more case should show the dialog from inside the callback and check that nothing is filled in.

@@ -33,14 +33,24 @@
 
 /**
  * Holds the picked tag key and the current dialog; each showDialog call replaces that dialog.
+ *
+ * With keepDraft on, a tag and a text that were entered but not accepted by confirm are filled in
+ * again by the next showDialog call on the same instance. The draft lives in memory only. With
+ * keepDraft off, which is the default, every dialog starts with the first tag and no draft text.
  */
-class AppealReasonReportDialog {
+class AppealReasonReportDialog(private val keepDraft: Boolean = false) {
     private var selectedKey: Int? = null
     private var alertDialog: AlertDialog? = null
 
+    // Input that confirm has not accepted yet. Both fields are written only when keepDraft is on;
+    // draftKey stays null until the user picks a tag.
+    private var draftKey: Int? = null
+    private var draftReason: String = ""
+
     /**
      * The callback runs only when a key is set and the trimmed text is non-empty, and its return
-     * value is ignored.
+     * value is ignored. A kept draft is filled in here and is dropped once confirm accepts the
+     * input.
      */
     fun showDialog(activity: Activity, callback: (key: Int, reason: String) -> Any) {
         AppMethodBeat.i(2747)
@@ -62,7 +72,8 @@
             AppMethodBeat.o(2750)
         }
         // Confirm dismisses the dialog before it validates anything; a missing key or blank text
-        // then shows an info toast instead of calling the callback.
+        // then shows an info toast instead of calling the callback. A kept draft survives that
+        // case, so the user can continue with it when the dialog is shown again.
         dialogView.findViewById<Button>(R.id.tv_confirm).setOnClickListener {
             AppMethodBeat.i(2751)
             alertDialog?.dismiss()
@@ -71,6 +82,9 @@
             if (selectedKey == null || text.isEmpty()) {
                 CustomToastUtil.showInfoToast("未选择类型")
             } else {
+                // The draft goes first, so a callback that shows the dialog again does not get the
+                // accepted input filled in.
+                clearDraft()
                 callback.invoke(selectedKey!!, text)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -96,11 +110,40 @@
                 dialogView.findViewById<TextView>(R.id.tv_edit_text_length).text = "${s.toString().length}/50"
                 val tvConfirm = dialogView.findViewById<Button>(R.id.tv_confirm)
                 tvConfirm.isEnabled = !TextUtils.isEmpty(s.toString().trim { it <= ' ' })
+                // The raw text is kept, so the field comes back exactly as the user left it.
+                if (keepDraft) {
+                    draftReason = s.toString()
+                }
                 AppMethodBeat.o(2746)
             }
         })
+        // The watcher is attached by now, so it updates the counter and the confirm button.
+        restoreReason(dialogView)
         bindTags(activity, flowTagView)
         AppMethodBeat.o(2747)
+    }
+
+    /**
+     * Drops the kept tag and text, for example before the dialog is shown for another paper. A
+     * dialog that is already open keeps its content, and further input there is kept again.
+     */
+    fun clearDraft() {
+        draftKey = null
+        draftReason = ""
+    }
+
+    /**
+     * Puts the kept text into the reason field with the cursor at its end. Without a kept text the
+     * field is not touched.
+     */
+    private fun restoreReason(dialogView: View) {
+        if (draftReason.isEmpty()) {
+            return
+        }
+        val editText = dialogView.findViewById<EditText>(R.id.editContent)
+        editText.setText(draftReason)
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        editText.setSelection(editText.text.length)
     }
 
     /**
@@ -119,8 +162,11 @@
             }
         }
         if (list.isNotEmpty()) {
-            list[0].selected = true
-            selectedKey = list[0].key
+            // The stored config may have changed since the draft was kept, so a key that is no
+            // longer in the list falls back to the first tag, just like a missing draft.
+            val preselected = draftKey?.let { key -> list.firstOrNull { it.key == key } } ?: list[0]
+            preselected.selected = true
+            selectedKey = preselected.key
         }
         // The adapter gets the same list instance, so flag changes made in the listener appear
         // after notifyDataSetChanged.
@@ -136,6 +182,9 @@
                 if (i == selectedList[0]) {
                     itemBean.selected = true
                     selectedKey = itemBean.key
+                    if (keepDraft) {
+                        draftKey = itemBean.key
+                    }
                 }
             }
             adapter.notifyDataSetChanged()
